The gender, handedness and league spinners use this adapter, but it offers no typed way to go between enum constants and spinner rows. Because the hint row sits at index 0, a screen that wants to preselect a player's current value has to know about that offset and add one to an index itself. Reading a selection back means casting the untyped item. The adapter should answer both questions itself: which constant a row shows, and which row shows a constant. Null or unknown constants should map to the hint row.

Today the adapter keeps a private list whose first slot is null and whose later slots hold the entries in the order given. getCount, getItem and getItemId all work on positions in that list. getItem returns Object, the return type BaseAdapter declares. The only public way to reach the data is positional and untyped. Even getView has to cast getItem's result back to Enum<?> before it can call I18N.translate.

The gap shows at the call sites. The player editor builds three spinners from raw-typed lists of enum values, each with a hint string. Editing an existing player probably means preselecting the stored gender, handedness or league, and then reading the chosen value back when the user changes it. Both directions depend on a detail that is private to this class: the null hint occupies position 0, so entry i is at position i + 1. Every caller that preselects has to copy that offset, and every reader has to cast. If the layout of the list ever changes, all of those places break quietly.

I want two small public accessors. One returns the constant at a position as E, or null for the hint row. The other returns the position of a constant. I also want a public constant for the hint row's position, so callers can write setSelection with it, or compare a selected position against it, without using a literal 0. I am adding methods instead of changing getItem's return type. getItem is an override of BaseAdapter's Object-returning method; Java would let it return E, but I am keeping its signature. A second typed method leaves every existing call unchanged.

For the reverse lookup, indexOf on the values list is enough, because that list already holds the null at index 0 in front of the entries. A null argument returns the hint position explicitly. A constant that is not among the entries also falls back to the hint position, so a spinner asked to show an unsupported value displays the hint instead of throwing or picking an arbitrary row. indexOf uses equals, and enum equality is identity, so duplicates are the only ambiguity: with duplicates the first occurrence wins, which matches the order the rows appear in.

Here is an example with entries A and B. Today a caller wanting B must compute entries.indexOf(B) + 1, which is 2. For a constant C that is not in the list, the same formula gives -1 + 1, which is 0. That lands on the hint only by coincidence of arithmetic. With the new lookup, B gives 2, C gives 0 and null gives 0, and each of those results is stated deliberately in one place. Reading position 2 through the typed accessor gives B. Reading position 0 gives null.

getView should use the typed accessor too. That removes the cast to Enum<?> and the two separate getItem calls. Because E is declared as extending Enum<?>, the value can go straight to I18N.translate. I am also moving the cast of convertView to RobotoTextView out of the two branches, since both branches did the same thing. Behaviour stays the same: a non-null item is translated, and any null item still takes the hint branch, which falls back to enum_NA when the hint is null or empty. The existing comment about null items remains accurate.

The callers pass raw Lists and construct the adapter raw, so they compile exactly as before. In raw use the new methods erase to Enum-typed signatures, which is harmless. Nothing in the constructor changes, so counts, ids and the order of rows stay as they are. The header comment and the constant's own doc need a sentence about the new lookup so they describe the class correctly.

A test should check these things: with entries A and B, the count is 3; the typed accessor returns null, A, B for positions 0, 1, 2; the lookup gives 1 for A, 2 for B, and the hint position for null and for a constant outside the entries. A further case with a duplicated entry should confirm that the lookup returns the first matching row.

@@ -3,7 +3,9 @@
  * reserving the first row for a hint. The constructor puts a null at index 0 of the values list
  * and appends the given entries after it. getView reuses or inflates a spinner_row_view row, then
  * writes either the translation from I18N.translate or, for a null item, the hint text. Item ids
- * are simply row positions.
+ * are simply row positions. Callers can read the constant shown at a row as its own type and look
+ * up the row that shows a constant; null or unknown constants map to the hint row, which makes it
+ * easy to preselect a stored value with setSelection.
  */
 package com.caldeto.ui.android.activity.player.details.views;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SpinnerI18NAdapter<E extends Enum<?>> extends BaseAdapter {
+
+    /**
+     * Position of the hint row, returned by getPosition for null or unknown constants.
+     */
+    public static final int HINT_POSITION = 0;
 
     /**
      * Index 0 holds null and entry i sits at position i + 1, so getCount is the entry count plus
@@ -57,6 +64,25 @@
         return position;
     }
 
+    /**
+     * Returns the enum constant shown at the given position, or null for the hint row.
+     */
+    public E getValue(int position) {
+        return this.values.get(position);
+    }
+
+    /**
+     * Returns the row position of the given constant, or HINT_POSITION when the value is null or
+     * not among the entries.
+     */
+    public int getPosition(E value) {
+        if (value == null) {
+            return HINT_POSITION;
+        }
+        int position = this.values.indexOf(value);
+        return position < 0 ? HINT_POSITION : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RobotoTextView textView;
@@ -65,12 +91,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.spinner_row_view, parent, false);
         }
+        E value = getValue(position);
+        textView = (RobotoTextView) convertView;
         // Any null item, not only the one at index 0, takes the hint branch.
-        if (getItem(position) != null) {
-            textView = (RobotoTextView) convertView;
-            textView.setText(I18N.translate((Enum<?>) getItem(position), resources));
+        if (value != null) {
+            textView.setText(I18N.translate(value, resources));
         } else {
-            textView = (RobotoTextView) convertView;
             // A null or empty hint falls back to the enum_NA string resource.
             textView.setText(Strings.isNullOrEmpty(hint) ? resources.getString(R.string.enum_NA) : hint);
         }
